Recording times are held in milliseconds, but the HH:MM:SS time stamp format can only show whole seconds. Anything below a second is dropped, and text such as "1:02:05.250" is refused on input, so short recordings cannot be shown or entered exactly. Let whoever creates the format choose to include milliseconds as three digits after a point. With that choice, input may carry one to three decimals on the seconds, more than three is refused, and displayed values, negative ones included, read back unchanged. Without it, output and accepted input must stay as they are.

The format takes a number of milliseconds, and the first thing it does is divide by 1000. From then on only whole seconds exist: hours, minutes and seconds are derived from that quotient, and the remainder is never looked at. A recording of 250 ms therefore reads "0:00:00", just like one that has not started, and 3725000 and 3725999 both read "1:02:05".

Parsing has the same limit from the other side. The text is split at the colons and every part goes through Integer.parseInt, which does not take a decimal point. "1:02:05.250" therefore ends in the NumberFormatException branch, which sets the error index and returns null. Even if the display showed the missing digits, a user could not type them back, so both directions have to learn about milliseconds together.

This has to be a choice made per instance. The existing callers create the format without arguments and put the result into recording time texts and a spinner editor, and those must keep their present output. I keep a no-argument constructor, which is now written out because a second one exists, and have it delegate with false. The new constructor takes a boolean. A separate subclass would also work, but it would have to repeat the splitting of the fields or hook into the middle of both methods, which is more than one extra field at the end deserves.

NumberFormat already has fraction digit settings, and I consider driving the behaviour from those alone. Their meaning is a poor fit, though: the default maximum is already three, and a setting of one or two digits would raise rounding questions nobody needs answered here. A boolean is clearer. I do set the minimum fraction digits to three when milliseconds are shown, because the inherited equals compares that property. Without it, two instances that produce different text would count as equal. For the plain format the value set is zero, which is the default anyway.

For output, the remainder of the division by 1000 goes after the seconds as a point and three padded digits. With the choice on, 3725250 gives "1:02:05.250", where today it gives "1:02:05", and 3725000 gives "1:02:05.000". The digits are always present, so the text does not change its width from one update to the next merely because the remainder happens to be zero. The point is a fixed character like the colons, so the parser does not need to know a locale's decimal separator.

Negative values need some thought. Java's remainder keeps the sign, so today each non-zero field carries its own minus, and -5000 reads "0:00:-05". I leave that style alone and print the absolute value of the remainder, so -5250 becomes "0:00:-05.250". When the seconds are zero there is no field to carry the sign, and -250 would look the same as 250. In that one case I put a minus before the seconds, giving "0:00:-00.250". This applies only with milliseconds shown, so the plain format still gives "0:00:00" for -250.

For input, the seconds part moves into a small helper that returns milliseconds, and all three accepted shapes use it. If milliseconds are not enabled, or there is no point in the part, it parses an integer and multiplies by 1000, which is what happens today: "90" still yields 90000. Otherwise it reads the decimals as a fraction, so "5.5" means 5500 and not 5005. The fraction follows the sign of the seconds text, not of the parsed number, because "-00" parses to plain zero and would lose the minus.

The fraction must be one to three ASCII digits. Handing it straight to Integer.parseInt would let "5.-5" or "5.+5" through, since that method accepts a sign. More than three digits is refused instead of cut, because silently dropping typed digits is the very loss this choice is meant to avoid. The helper reports a bad fraction with a NumberFormatException, so it ends in the existing catch block and is treated exactly like a non-numeric part. "5." and ".5" fail the same way, the first on the empty fraction and the second on the empty seconds.

The result is now hours and minutes converted to milliseconds plus the seconds part already in milliseconds. For "1:02:05.250" that is 3720000 plus 5250, so 3725250, where today the answer is null. For "1:02:05" it is 3720000 plus 5000, so 3725000 as before. The arithmetic stays in long. The comments that describe the accepted input and the example output need to mention the choice as well.

Tests should pin the plain format first: 3725250 gives "1:02:05", and parsing "1:02:05.250" fails. With milliseconds on, they should cover 3725250, 0, -250, -5250 and -60250 as round trips, "5.5" and "5.25" as short fractions, and refusal of "5.", "5.-5" and "5.1234". A fraction on the minutes, as in "1.5:00", should also be refused. One check that the two kinds of instance are not equal completes the set.

@@ -8,11 +8,31 @@
 /**
  * A number format specifically made to format time units as HH:MM:SS.
  * The number representation is assumed to be in milliseconds.
+ * Optionally the milliseconds are included as well, as HH:MM:SS.mmm.
  */
 public class TimeStampNumberFormat extends NumberFormat {
   private static final long serialVersionUID = 1L;
 
   private static final NumberFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
+  private static final NumberFormat THREE_DIGIT_FORMAT = new DecimalFormat("000");
+
+  private final boolean m_showMilliseconds;
+
+  /**
+   * Creates a format that works with whole seconds only.
+   */
+  public TimeStampNumberFormat() {
+    this(false);
+  }
+
+  /**
+   * @param p_showMilliseconds true to format and accept milliseconds after the seconds
+   */
+  public TimeStampNumberFormat(boolean p_showMilliseconds) {
+    m_showMilliseconds = p_showMilliseconds;
+    // The inherited equals() compares this property, so it tells both kinds of format apart.
+    setMinimumFractionDigits(p_showMilliseconds ? 3 : 0);
+  }
   
   /**
    * @inheritDoc
@@ -32,7 +52,7 @@
     long l_total = p_value / 1000;
     
     // Hours are neither wrapped at 24 nor zero-padded. For example, 3725000 ms is 3725 s and
-    // formats as "1:02:05".
+    // formats as "1:02:05" if milliseconds are not shown.
     long l_hours = l_total / 3600;
     p_toAppendTo.append(l_hours).append(':');
     l_total %= 3600;
@@ -42,7 +62,16 @@
     l_total %= 60;
     
     long l_seconds = l_total;
+    long l_millis = p_value % 1000;
+    if (m_showMilliseconds && l_seconds == 0 && l_millis < 0) {
+      // Zero seconds have no sign of their own, -250 ms would read like 250 ms.
+      p_toAppendTo.append('-');
+    }
     p_toAppendTo.append(TWO_DIGIT_FORMAT.format(l_seconds));
+    
+    if (m_showMilliseconds) {
+      p_toAppendTo.append('.').append(THREE_DIGIT_FORMAT.format(Math.abs(l_millis)));
+    }
     
     return p_toAppendTo;
   }
@@ -53,26 +82,27 @@
   @Override
   public Number parse(String p_source, ParsePosition p_parsePosition) {
     // Accepts "SS", "MM:SS" or "HH:MM:SS". Fields are not range-checked, so "90" yields 90000 ms.
+    // If milliseconds are shown, "SS" may be followed by a point and one to three decimals.
     // A part that is not numeric fails the parse and yields null.
     String[] l_split = p_source.split(":");
-    long l_hours, l_minutes, l_seconds;
+    long l_hours, l_minutes, l_millis;
     l_hours = 0;
     l_minutes = 0;
-    l_seconds = 0;
+    l_millis = 0;
     
     try {
     switch (l_split.length) {
       case 1:
-        l_seconds = Integer.parseInt(l_split[0]);
+        l_millis = parseSeconds(l_split[0]);
         break;
       
       case 2:
-        l_seconds = Integer.parseInt(l_split[1]);
+        l_millis = parseSeconds(l_split[1]);
         l_minutes = Integer.parseInt(l_split[0]);
         break;
         
       case 3:
-        l_seconds = Integer.parseInt(l_split[2]);
+        l_millis = parseSeconds(l_split[2]);
         l_minutes = Integer.parseInt(l_split[1]);
         l_hours = Integer.parseInt(l_split[0]);
         break;
@@ -90,6 +120,25 @@
     p_parsePosition.setIndex(p_source.length());
     
     // return the result in milliseconds
-    return ((l_hours * 60 + l_minutes) * 60 + l_seconds) * 1000;
+    return (l_hours * 60 + l_minutes) * 60 * 1000 + l_millis;
+  }
+
+  /**
+   * Parses the seconds part, with decimals if milliseconds are shown, and returns milliseconds.
+   */
+  private long parseSeconds(String p_seconds) {
+    int l_point = m_showMilliseconds ? p_seconds.indexOf('.') : -1;
+    if (l_point < 0) {
+      return Integer.parseInt(p_seconds) * 1000L;
+    }
+    
+    String l_fraction = p_seconds.substring(l_point + 1);
+    if (!l_fraction.matches("[0-9]{1,3}")) {
+      throw new NumberFormatException("Invalid decimals: " + l_fraction);
+    }
+    // Pad on the right, ".5" is 500 ms. The sign is taken from the text because "-00" parses to 0.
+    long l_millis = Integer.parseInt((l_fraction + "00").substring(0, 3));
+    long l_seconds = Integer.parseInt(p_seconds.substring(0, l_point));
+    return l_seconds * 1000 + (p_seconds.startsWith("-") ? -l_millis : l_millis);
   }
 }
